The synchronisation checks miss changes where a value exists on only one side. If another user clears an attribute that the screen still shows, or fills one the screen shows as empty, objects can be reported as in sync and the operation overwrites that work.

Both the Cache and Base checks should report a mismatch whenever only one side has a value, enumerations included. Null, empty and nothing returned by storage all mean "no value", and two such sides match. Objects without a value in memory must therefore be queried too. An enumeration id that cannot be resolved still counts as in sync.

These checks exist to answer one question before an operation goes ahead: is what this client holds still what storage holds? Several panels call the Base check with the selected wrappers and show the synchronisation error dialog when it fails. A wrong true is therefore the costly answer, because the user carries on from stale data without any warning.

Both checks compare well when each side has a value and the two differ. The trouble is absence. In the Base check, everything sits under `if (tmp != null)`, so a wrapper whose column is null is never compared and storage is not even asked. If a colleague has filled that attribute in the meantime, the object passes.

The opposite direction fails in the helper. `isAttributeValueEqualToWrapperAtt` returns false only if `attValue != null` and the texts differ, so a null stored value is always a match. Take a plain attribute with column text "12" whose stored value has since been cleared, so that the read gives null. The condition stops at its first half and the method returns true. The screen says 12, storage says nothing, and the check calls that synchronised.

Enumerations have the same two gaps in a slightly different shape. `isAttributeEnumValueEqualToWrapperAtt` does its work only when the column text is neither null nor empty, so an empty column passes against any stored id. When the column does have text and no id is stored, it calls `getEnumValue` with null, which probably yields null, and a null enum value is again accepted as a match.

The Cache check is half right. With "A" in memory and null in storage, `equals` gives false and the mismatch is seen. With no attribute, no attribute value, or a null inside the value, nothing can fail, whatever storage holds. It also treats an empty string in memory against a null in storage as a mismatch, which is a false alarm if both simply mean that there is no value.

So I want one rule for both checks: null and empty both mean no value, two absent values match, and one absent value against a present one does not. The natural home is `isAttributeValueEqualToWrapperAtt`, which already decides equality for the Base check. It turns each side into text, with null becoming the empty string, and returns whether the texts are equal. Its parameters become `Object`, so the column value, the in-memory value and the enum text can all go through it without each caller handling null first.

Under the new lines the cleared case compares "" with "12" and gives false. A null column against a stored "3" now reaches the comparison as "3" against "" and gives false too, where today the block is skipped and the flag stays true. Null against null gives true, as does null against "". Stored "12" against column text "12.0" is still a mismatch, since the comparison remains strictly textual; making it numeric would be a different decision.

I considered only adding an else branch to each null test, setting the flag to false when the other side has something. That would repeat the same reasoning in the Cache loop, the Base loop and both helpers, and the four copies could drift apart, which is much how the two checks came to disagree today. Dropping the guards and letting a single comparison decide is shorter and easier to trust.

For enumerations, the stored id has to be resolved before anything can be compared, so the guard moves from the column text to the id. If an id is stored, I resolve it and compare its text with the column. If none is stored, I compare no value with the column. Suppose the id "7" resolves to "Open" and the column is null: today the method returns true without looking at the id, and afterwards it compares "Open" with "" and returns false. Comparing resolved text, and not merely the presence of an id, also means that an enum value whose own text is empty still matches an empty column.

An id that resolves to no enum value is a separate matter. Today it counts as a match, and I keep that. There is no text to set against the column, and failing there could block users over a reference data problem that a refresh does not cure. It is a deliberate exception to the one-sided rule, so the comment on the helper has to state it.

Removing the guards has a consequence for the storage read. Objects with no value in memory now reach the query, and for many of them storage probably has nothing to return. Both loops pass `nodeList.item(0)` straight to `tryToGetValue`, and on an empty list that item is null. I do not want to depend on how that utility treats a null node, so the read goes into a small private method that returns null when the list is null or has no nodes, and otherwise reads ATT_VALUE from the first node exactly as now. Both loops use it. A null list, which would fail on `item(0)` today, then also means no value.

The price is more queries. Each wrapper that has an object now costs one read, including those skipped today because their column or attribute is empty. I see no way round that, since a value added by someone else can only be discovered by asking. Null wrappers and wrappers without an object are still passed over and count as synchronised, and the comment in the Cache loop should now mention only those two. That loop assigns the flag from the comparison for each object, which is safe because it stops at the first mismatch.

One assumption still has to be checked: that a null column, or a missing attribute on the wrapped object, really means no value, and not an attribute that was left out when the object was loaded. If some screen checks an attribute it never loads, that object would now be reported as out of date each time the operation is tried. For the screens that check what they display this is unlikely, but the attribute ids passed by each caller deserve a look.

A test should run a small table through both checks: value against the same value, value against a different one, value against null, null against value, null against null, and empty against null, with storage answering once with an empty node list. For the Base check it should repeat the one-sided rows with type "ENU", add an id that resolves to nothing and expect true, and add an id whose text is empty against an empty column. A final case with a mismatch in the first of two wrappers should confirm that the second, matching one does not turn the answer back to true.

@@ -102,37 +102,24 @@
 
                     for (ObjectWrapper objWrapper : objWrapperLst) {
 
-                        // Null wrappers, wrappers without an object, and objects lacking the
-                        // attribute or its value are skipped and count as synchronized.
+                        // Null wrappers and wrappers without an object are skipped and count as
+                        // synchronized.
                         if (objWrapper != null && objWrapper.getObject() != null) {
 
                             String objId = objWrapper.getObjectId();
 
                             IGTPAttribute att = objWrapper.getObject().getA3DAttribute(a3dIdCat, a3dIdAtt);
 
-                            if (att != null) {
-
-                                IGTPAttributeValue attValue = att.getValue();
-
-                                if (attValue != null) {
-
-                                    // One storage query runs per checked object, and only the
-                                    // ATT_VALUE of the first returned node is compared.
-                                    NodeList nodeList = gtpDataManager.getAttributValueFromObject(objId, catId, attTypeId);
-
-                                    String attValueStr = A3DXMLUtils.tryToGetValue(nodeList.item(0), "ATT_VALUE");
-
-                                    // A null in-memory value never fails; otherwise equals is
-                                    // strict, so memory 'A' against stored 'B', or against a null
-                                    // stored value, sets false.
-                                    if (attValue.getValue() != null && !attValue.getValue().equals(attValueStr)) {
-                                        isSynchro = false;
-
-                                    }
-
-                                }
-
-                            }
+                            // An object lacking the attribute or its value has no value in memory,
+                            // which only matches storage when storage has none either.
+                            IGTPAttributeValue attValue = att != null ? att.getValue() : null;
+                            Object currentValue = attValue != null ? attValue.getValue() : null;
+
+                            // One storage query runs per checked object, and only the ATT_VALUE of
+                            // the first returned node is compared.
+                            String storedValue = getStoredAttributeValue(objId, catId, attTypeId);
+
+                            isSynchro = isAttributeValueEqualToWrapperAtt(storedValue, currentValue);
                         }
 
                         // The loop stops at the first mismatch, so the remaining objects are not
@@ -197,28 +184,18 @@
                             String objId = objWrapper.getObjectId();
 
                             // Uses the wrapper's column value for this category and attribute; a
-                            // null column skips the object.
-                            Object tmp = objWrapper.getColumnFromA3DId(a3dIdCat, a3dIdAtt);
-
-                            if (tmp != null) {
-
-                                // The comparison is on text, so the column's toString must match
-                                // the stored string exactly.
-                                String currentAttValue = tmp.toString();
-
-                                NodeList nodeList = gtpDataManager.getAttributValueFromObject(objId, catId, attTypeId);
-
-                                String attValue = A3DXMLUtils.tryToGetValue(nodeList.item(0), "ATT_VALUE");
-
-                                // For enumeration attributes the stored ATT_VALUE is used as an
-                                // enum value id and resolved before comparison; other types
-                                // compare the raw strings.
-                                if ("ENU".equals(attType.getType())) {
-                                    isSynchro = isAttributeEnumValueEqualToWrapperAtt(attValue, currentAttValue);
-
-                                } else {
-                                    isSynchro = isAttributeValueEqualToWrapperAtt(attValue, currentAttValue);
-                                }
+                            // null column means no value and is compared like any other.
+                            Object currentAttValue = objWrapper.getColumnFromA3DId(a3dIdCat, a3dIdAtt);
+                            String attValue = getStoredAttributeValue(objId, catId, attTypeId);
+
+                            // For enumeration attributes the stored ATT_VALUE is used as an enum
+                            // value id and resolved before comparison; other types compare the raw
+                            // text.
+                            if ("ENU".equals(attType.getType())) {
+                                isSynchro = isAttributeEnumValueEqualToWrapperAtt(attValue, currentAttValue);
+
+                            } else {
+                                isSynchro = isAttributeValueEqualToWrapperAtt(attValue, currentAttValue);
                             }
 
                         }
@@ -244,36 +221,47 @@
     }
 
     /**
-     * Returns false only when the stored value is non-null and differs; a null stored value counts
-     * as a match. For example, stored '12' against column text '12.0' gives false.
-     */
-    private boolean isAttributeValueEqualToWrapperAtt(String attValue, String currentAttValue) {
-
-        if (attValue != null && !currentAttValue.equals(attValue)) {
-
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * enumId is the stored ATT_VALUE and attValue is the column text. A null or empty column
-     * value, or an id with no enum value, counts as a match; otherwise the enum value's text must
+     * Compares both values as text. Null and empty both mean no value, so a value present on one
+     * side only gives false. For example, stored '12' against column text '12.0' gives false.
+     */
+    private boolean isAttributeValueEqualToWrapperAtt(Object attValue, Object currentAttValue) {
+
+        String storedText = attValue != null ? attValue.toString() : "";
+        String currentText = currentAttValue != null ? currentAttValue.toString() : "";
+
+        return storedText.equals(currentText);
+    }
+
+    /**
+     * enumId is the stored ATT_VALUE and attValue is the column value. An id with no enum value
+     * counts as a match; otherwise the enum value's text, or no value when no id is stored, must
      * equal the column text.
      */
-    private boolean isAttributeEnumValueEqualToWrapperAtt(String enumId, String attValue) {
-
-        if (A3DStringUtils.stringNotNullOrEmpty(attValue)) {
+    private boolean isAttributeEnumValueEqualToWrapperAtt(String enumId, Object attValue) {
+
+        if (A3DStringUtils.stringNotNullOrEmpty(enumId)) {
 
             IGTPEnumValue enumValue = gtpDataManager.getEnumValue(enumId);
 
-            if (enumValue != null && !attValue.equals(enumValue.getValue())) {
-                return false;
-            }
-
-        }
-        return true;
+            return enumValue == null || isAttributeValueEqualToWrapperAtt(enumValue.getValue(), attValue);
+        }
+
+        return isAttributeValueEqualToWrapperAtt(null, attValue);
+    }
+
+    /**
+     * Queries storage and returns the ATT_VALUE of the first node, or null when storage returns
+     * nothing for this object, category and attribute type.
+     */
+    private String getStoredAttributeValue(String objId, String catId, String attTypeId) {
+
+        NodeList nodeList = gtpDataManager.getAttributValueFromObject(objId, catId, attTypeId);
+
+        if (nodeList == null || nodeList.getLength() == 0) {
+            return null;
+        }
+
+        return A3DXMLUtils.tryToGetValue(nodeList.item(0), "ATT_VALUE");
     }
 
     /**
